Tapping a paper twice in quick succession asks for the exam screen twice, so the same paper can end up open on top of itself. Each further call to startExamination also runs onStarted again. We want a screen to open at most one exam or report at a time. Further requests should be dropped, without running onStarted, until the user is back on that screen. A click that leads to the VIP offer must not use up that one opening, and returning to the screen must allow the next.

ExaminationHelper is the gate through which several screens open an exam or a report, and it remembers nothing between calls. In startExam, the block given to onResourceClicked goes straight to push("/hsk_a/exam"), so every accepted click asks for a new exam screen. startExamination likewise goes straight to its scene check, and for SceneTypes.Report it calls QuestionRouter.openReport each time. Opening a screen on Android is asynchronous: the current one keeps receiving touches until it is paused, which leaves room for a second tap. For a mock exam this matters, because each exam screen is given its own duration_min and the user probably ends up with two runs of one paper.

The helper already receives the LifecycleOwner of the screen as host, and that is the right signal for when another opening is legitimate. I will keep a flag called opening, set it when a screen is requested, and clear it when host reports ON_RESUME. A fixed time window would be simpler, but it would be a guess: too short on a slow device, and too long for a user who comes straight back and picks another paper. Guarding each button would repeat the rule in every caller, whereas all of them already pass through here.

The order inside claimOpening matters. When an observer is added to a host that is already resumed, the lifecycle sends it the events it missed, including ON_RESUME, before addObserver returns. If I set opening first, that replay would clear it immediately and the first double tap would still get through. So the observer goes on first and the flag is set afterwards. Adding the same observer again later has no effect and replays nothing, so I need neither a removal step nor a second flag. I avoid registering it in the constructor, because addObserver insists on the main thread and a helper might be created elsewhere; a request to open a screen comes from the UI anyway.

In startExam the claim belongs inside the onResourceClicked block, not before it. The class comment says that a paper needing VIP opens the offer instead, so the block should not run in that case and the opening stays free. In startExamination the claim comes first, so a dropped request skips everything, including onStarted. That suits ExamReportActivity, which passes finishActivity() to startExaminationExactly: it should only finish for a request that was honoured. The comment on onStarted has to mention this.

Take a resumed host and two immediate startExamination calls with Report params. Today openReport is called twice and onStarted runs twice. With the claim, the first call finds opening false, sets it to true and proceeds; the second finds true and returns, so both counts are one. If the user then comes back, ON_RESUME sets opening to false and a third call goes through. If the first call arrives while host is only started, for example from a result callback, it is accepted too, and the resume that follows clears the flag.

There are two limits to accept. The flag belongs to one helper, so two helpers made for the same host do not block each other; AiHskListViewModel builds its own from a lifecycleOwner, and whether it does so once or per click still has to be checked. Also, if a request never takes the user away from host, no new ON_RESUME arrives and later requests are dropped until the screen is left and resumed. Whether any route interceptor merely shows a dialog over the host should be checked as well.

A test can drive a LifecycleRegistry on a fake owner and count onStarted calls, with navigation stubbed. It should pin down that a second call before a pause is dropped, that a pause followed by a resume frees the next call, and that the very first call on an already resumed host really blocks the second. The last case protects the order of addObserver and the assignment. For startExam, a click whose block never runs should leave the next request free.

@@ -1,5 +1,7 @@
 package com.iflytek.clst.question.examination
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.iflytek.clst.component_main.homepage.compose.ui.PaperBean
 import com.iflytek.clst.question.LogicTypes
@@ -11,11 +13,36 @@
 /**
  * Starts a mock exam from a screen. A paper that needs VIP opens the VIP offer instead (the
  * server marks it, see ResourceStatusTypes); the exam screen itself is route /hsk_a/exam.
+ *
+ * One helper opens one screen at a time: once an exam or report was asked to open, further
+ * requests are dropped until [host] is resumed again, so a double tap cannot start a paper twice.
  */
 class ExaminationHelper(private val host: LifecycleOwner) {
 
+    /** Whether a screen was asked to open and [host] has not been resumed since. */
+    private var opening = false
+
+    private val releaseOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            opening = false
+        }
+    }
+
+    /**
+     * Claims the one opening allowed until [host] is resumed again; false if it is already taken.
+     * To be called on the main thread, as the lifecycle requires for adding an observer.
+     */
+    private fun claimOpening(): Boolean {
+        if (opening) return false
+        // A resumed host replays ON_RESUME to a new observer, so the flag is set only after adding it.
+        host.lifecycle.addObserver(releaseOnResume)
+        opening = true
+        return true
+    }
+
     fun startExam(paper: PaperBean) {
         paper.resourceStatusTypes.onResourceClicked {
+            if (!claimOpening()) return@onResourceClicked
             push("/hsk_a/exam") {
                 putString("paper_id", paper.paperId)
                 putString("paper_name", paper.name)
@@ -29,9 +56,11 @@
     /**
      * Opens a paper described by [params]: its report for the Report scene, else the answer screen
      * of its logic type (the HSK exam screen for the mock flows), which also serves the review.
-     * [onStarted] runs once the screen was asked to open.
+     * [onStarted] runs once the screen was asked to open; it does not run for a request that is
+     * dropped because another screen is already opening.
      */
     fun startExamination(params: QuestionParams, onStarted: () -> Unit) {
+        if (!claimOpening()) return
         if (SceneTypes.from(params.sceneType) == SceneTypes.Report) {
             QuestionRouter.openReport(params)
         } else {
